The aging schedule tests check the customer filter only two ways: no customer picked, and customer 9001 alone aged by business date. Nothing shows that naming both customers gives the same report as naming none, that 9002 on its own keeps just its row and total, or that a later customer choice replaces an earlier one. Add cases that pin these down.

By expiry date at 2023-03-31, the example data gives three rows. Customer 9001 has 50 undue and 200 overdue, for a balance of 250. Customer 9002 has 60 in overdue0. The total row holds 50 undue, 260 overdue and 310 in all. The existing tests get this with the empty f0001 set that load leaves behind. The only other customer case picks 9001 and also switches to business-date aging. So the customer filter is tried with one real selection only, and it is mixed with another option. Two plausible faults would go unnoticed. One is an explicit selection that differs from "all", for example by dropping a customer or counting one twice in the total. The other is a filter that lets only the first customer through.

I want two small cases. Each sits beside the expiry-date or business-date bucket test it builds on. Neither needs new helpers: customers and buckets already do the work. The first case runs buckets() with the default empty selection. It then calls customers(9001L, 9002L) and runs buckets() again. I compare the two lists, and I also compare the first list with the three literal rows already known from the expiry-date test. That way a change in the default output cannot quietly make both lists wrong together. For the present data, both runs should give "9001 1 Org A 50 0 50 0 200 0 200 250 1", "9002 1 Org A 0 0 0 60 0 0 60 60 1" and "null 1 null 50 0 50 60 200 0 260 310 2".

The second case calls customers(9001L) and then customers(9002L), and ages by expiry date as load sets it. The customers helper is meant to replace the choice, not add to it. If it does, only 9002 should remain, and B's 100 less 40 paid is 11 days past its 03-20 due date. That gives "9002 1 Org A 0 0 0 60 0 0 60 60 1" and a total row "null 1 null 0 0 0 60 0 0 60 60 2". If the two choices piled up into two f0001 items, the result would probably be empty or would still include 9001. Either way the assertion catches it. This case also pins that the total row is built only from the customers that pass the filter, because 260 and 310 must not leak into it.

I keep separate test methods rather than adding assertions to the existing customer test. That test already changes showbyexpiredate, and a failure there would not say which option caused it. Each new method starts from load's fresh filter and reloaded data, so they do not depend on each other or on test order. Nothing outside the test class changes.

There is one edge to keep in mind. buckets() builds a new plugin each time, so running it twice in the first case is safe. Only the last plugin stays in the field, and that case never calls layOut.

@@ -233,6 +233,19 @@
     }
 
     @Test
+    void pickingBothCustomersGivesTheSameRowsAsPickingNone() throws Throwable {
+        // The empty set from load stands for all customers, so naming 9001 and 9002 explicitly must
+        // neither drop a customer nor count one twice in the total row.
+        List<String> all = buckets();
+        assertEquals(Arrays.asList(
+                "9001 1 Org A 50 0 50 0 200 0 200 250 1",
+                "9002 1 Org A 0 0 0 60 0 0 60 60 1",
+                "null 1 null 50 0 50 60 200 0 260 310 2"), all);
+        customers(9001L, 9002L);
+        assertEquals(all, buckets());
+    }
+
+    @Test
     void bucketsByBusinessDateAndForOneCustomer() throws Throwable {
         filter.addFilterItem("showbyexpiredate", false);
         // Aged by business date, all 250 of customer 9001 is overdue: 50 in the first overdue
@@ -241,6 +254,17 @@
         assertEquals(Arrays.asList(
                 "9001 1 Org A 0 0 0 50 0 200 250 250 1",
                 "null 1 null 0 0 0 50 0 200 250 250 2"), buckets());
+    }
+
+    @Test
+    void aSecondCustomerChoiceReplacesTheFirst() throws Throwable {
+        // Picking 9001 and then 9002 leaves only 9002. Aged by expiry date, the 60 left on B is 11
+        // days overdue and lands in overdue0, and the total row is built from 9002 alone.
+        customers(9001L);
+        customers(9002L);
+        assertEquals(Arrays.asList(
+                "9002 1 Org A 0 0 0 60 0 0 60 60 1",
+                "null 1 null 0 0 0 60 0 0 60 60 2"), buckets());
     }
 
     @Test
